The month calendar only marks a day when the date lists hold it in exactly zero-padded "yyyy-MM-dd" form. An entry like "2024-3-5", " 2024-03-05" or "2024-03-05 10:00" never colours its day. An announcement whose end comes before its start marks nothing. A blank or garbage start date turns every day up to the end date orange. A null working-day entry crashes the redraw.

Date entries should be read the same way whatever their padding, surrounding spaces or trailing time. A reversed announcement range should still cover its days. Entries that are not real dates should mark nothing.

Today `colorOf` treats the caller's lists as if every entry were already a canonical "yyyy-MM-dd" string. The fully booked and booked checks use `allBooked.contains(date)` and `booked.contains(date)`, which are exact string equality against the cell's date. That cell date is always canonical because `df` formats it. The announcement check compares `date` against `annStart.get(i)` and `annEnd.get(i)` as text. The comment above that loop says this is only correct because each part has a fixed width with leading zeros. Nothing enforces that assumption for the caller's entries. They come from the appointment and announcement data the doctor and patient screens collect.

Here is one example. If `booked` holds "2024-3-5", the cell for "2024-03-05" is not equal to it, so the day stays blue or white instead of green. The same happens with " 2024-03-05" or "2024-03-05 10:00".

Reversed and broken ranges are worse. With start "2024-03-20" and end "2024-03-10", no date can be both at or after the start and at or before the end, so the announcement disappears. With start "" the first comparison is always true. A pair of "" and "2024-03-15" therefore paints every day of the month up to the 15th orange, which is plainly wrong. In the working-day loop, `w.equalsIgnoreCase(name)` throws on a null entry, and " Monday " with spaces does not match.

My fix is to bring every entry into canonical form at the moment it is compared. I will parse it with a strict "yyyy-MM-dd" parser and format it back with `df`. `SimpleDateFormat.parse(String)` accepts unpadded numeric fields when the fields are separated, as here by '-'. It also stops at trailing text, so "2024-3-5" and "2024-03-05 10:00" both come out as "2024-03-05" once trimmed. An entry that cannot be parsed gives null, and null means the entry marks nothing.

I want this parser non-lenient. Otherwise "2024-02-30" would silently become "2024-03-01" and colour a day nobody named. I will not change `df` itself, because `df` formats `dayString` and is also used for the weekday lookup and the bold-today check. A second `SimpleDateFormat` made non-lenient in the constructor keeps all of those exactly as they are. Both formats use the default time zone, so parse and format round-trip to the same calendar day.

An alternative would be to normalise the lists once, in the constructor or in `refreshDays`. The field comment rules that out. The lists are kept by reference precisely so that caller changes show on the next redraw, and a caller may well add to them and only notify the list without calling `refreshDays`. So normalisation has to happen inside `colorOf`. The cost is a parse per entry per cell. A grid has at most six weeks of cells, and the lists are small, so this is acceptable.

For the announcements, after normalising both ends of a pair I skip the pair if either end is null. If start compares after end, I swap them, so start "2024-03-20" with end "2024-03-10" marks the 10th through the 20th orange. The text comparison then really is safe, and the comment will say so for that reason. The pairing by index and the rule that extra entries in the longer list are ignored both stay as they are. The booked and fully booked checks move to a small helper that normalises each entry before comparing it with `date`. The priority order stays: announcement first, then fully booked, then booked, then working day. The working-day loop skips null names and trims the rest before the case-insensitive compare.

One case changes behaviour beyond simply marking more days. A pair containing an unparseable entry used to colour by raw text comparison and now colours nothing. That is the intended correction of the "" case, and the task says so. Entries that were already canonical normalise to themselves, so every day coloured today for well-formed data stays the same colour. `dayString`, `getCount`, `getItem` and `setSelected` are untouched, so the screens that read `CalendarAdapter.dayString.get(position)` and call `refreshDays` see no difference. The same holds for the test that searches `dayString`.

The class comment also needs a sentence saying how entries are read, since it currently only states the format.

A test should pin down the following cases, probably by reading the fill that `getView` stores in each cell's tag. A booked "2024-3-5" gives green on the 5th. A reversed announcement pair covers both ends and the days between. A pair with "" as start colours nothing. "2024-02-30" in `allBooked` marks neither the 29th nor March 1st. " monday " in `working` still gives Mondays blue, and a null entry in `working` no longer throws.

@@ -32,7 +32,9 @@
  * Month grid, Sunday first, in whole weeks: the padding days of the neighbouring months are grey.
  * Days are marked: announcement (between a start and end date) orange, fully booked red, booked
  * green, other days on a working weekday blue. Dates are "yyyy-MM-dd"; working days are weekday
- * names ("Monday").
+ * names ("Monday"). Date entries may carry surrounding spaces, miss leading zeros ("2024-3-5") or
+ * end in a time ("2024-03-05 10:00"); entries that are not real dates mark nothing, and an
+ * announcement whose end comes before its start covers the same days as the other way round.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -47,6 +49,8 @@
 	 */
 	private final ArrayList<String> booked, working, allBooked, annStart, annEnd;
 	private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/** Reads the caller's date entries; made non-lenient so that "2024-02-30" is refused. */
+	private final SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private final SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.US);
 	private View selectedView;
 
@@ -60,6 +64,7 @@
 		this.allBooked = allBooked;
 		this.annStart = annStart;
 		this.annEnd = annEnd;
+		strict.setLenient(false);
 		refreshDays();
 	}
 
@@ -114,31 +119,68 @@
 	}
 
 	private int colorOf(String date) {
-		// Announcement ranges take priority over every other mark. The yyyy-MM-dd strings compare
-		// correctly as text because each part has a fixed width with leading zeros. Start and end
-		// dates are paired by index, and extra entries in the longer list are ignored.
+		// Announcement ranges take priority over every other mark. Both ends are brought to
+		// yyyy-MM-dd first, so they compare correctly as text because each part then has a fixed
+		// width with leading zeros. A pair with an end that is not a date marks nothing, and a pair
+		// whose end comes before its start is read the other way round. Start and end dates are
+		// paired by index, and extra entries in the longer list are ignored.
 		for (int i = 0; i < annStart.size() && i < annEnd.size(); i++) {
-			if (date.compareTo(annStart.get(i)) >= 0 && date.compareTo(annEnd.get(i)) <= 0) {
+			String start = normalize(annStart.get(i));
+			String end = normalize(annEnd.get(i));
+			if (start == null || end == null) {
+				continue;
+			}
+			if (start.compareTo(end) > 0) {
+				String swap = start;
+				start = end;
+				end = swap;
+			}
+			if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
 				return Color.rgb(0xF5, 0x7C, 0x00);
 			}
 		}
-		if (allBooked.contains(date)) {
+		if (containsDate(allBooked, date)) {
 			return Color.rgb(0xD3, 0x2F, 0x2F);
 		}
-		if (booked.contains(date)) {
+		if (containsDate(booked, date)) {
 			return Color.rgb(0x38, 0x8E, 0x3C);
 		}
 		try {
 			// A date that cannot be parsed is left white.
 			String name = weekday.format(df.parse(date));
 			for (String w : working) {
-				if (w.equalsIgnoreCase(name)) {
+				if (w != null && w.trim().equalsIgnoreCase(name)) {
 					return Color.rgb(0x19, 0x76, 0xD2);
 				}
 			}
 		} catch (ParseException e) {
 		}
 		return Color.WHITE;
+	}
+
+	/**
+	 * Returns the entry as "yyyy-MM-dd", or null when it is not a real date. Surrounding spaces,
+	 * missing leading zeros and a trailing time are accepted.
+	 */
+	private String normalize(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return df.format(strict.parse(entry.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Whether any entry of the list names the given "yyyy-MM-dd" date. */
+	private boolean containsDate(List<String> list, String date) {
+		for (String entry : list) {
+			if (date.equals(normalize(entry))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Outlines the tapped cell and restores the one tapped before. */
